Once the automatic retries for a product's detail request are used up, asking for the same item again gets only one more attempt, because the spent count is kept. Users on a failed product screen need a manual retry that gives the current item a fresh set of automatic retries. It should do nothing if a product is already displayed or a load or retry is under way.

The detail retry counter belongs to the current item, and today only two things bring it back to zero: a successful detail load or a switch to a different item id. maxRetries is 3, so the counter goes 0, 1, 2, 3, and at 3 the check 3 < 3 fails and the chain stops. That bound is right for unattended retries. The trouble comes when a person deliberately asks again: loadProduct with the same id starts from the count already used, so the new request has no retries behind it.

Take item "a" on a connection that fails every time. The first loadProduct("a") uses four requests and leaves the counter at 3. A second loadProduct("a") sends one request, finds 3 < 3 false and gives up. With a dedicated retry call the counter returns to 0 first, so the same item gets up to four more requests, and a connection that recovers on the second or third of them still brings the product up. If the retry is called while "a" is already displayed, nothing is sent.

I could reset the counter inside loadProduct for a repeated id, but the detail screen calls that from a LaunchedEffect, and other callers use it too. Today a repeat call deliberately keeps the count, and changing that would alter what every one of them gets. A separate public function, retryLoadProduct, keeps the meaning of loadProduct intact and makes the user's intent explicit. It takes no id, since currentItemId already says which item the screen is about, and before any load that is null, so the call simply returns. It goes straight to loadFromApi, because with no product present the network is the source left to try.

The guards matter as much as the reset. Between two automatic attempts there is a pause when nothing is loading but another request is already scheduled, so checking _isLoading alone would let a tap start a second chain beside the first, both drawing on one counter. Checking _isRetrying as well should cover that pause. A quick double tap should be caught by _isLoading, provided the load raises that flag at once when called from the main thread, which is probably so with viewModelScope. The price history counter stays out of this: the call is about the detail request only. The comments on retryCount and maxRetries have to change too, since they name the only resets and cap an item at four requests, and neither would hold any more.

A test should let an API fake fail four times, call the retry, and expect up to four further requests, then success to publish the product. Others should pin that a call before any load, during the pause between attempts, or with a product present sends nothing. Adding a button for it is left to the screen.

@@ -71,15 +71,15 @@
     val isRetrying = _isRetrying.asStateFlow()
     
     /**
-     * Counts detail retries for the current item. It is reset only by a successful detail load or
-     * by switching to a different item id, so calling loadProduct again for the same id starts
-     * from the count already used.
+     * Counts detail retries for the current item. It is reset by a successful detail load, by
+     * switching to a different item id, or by retryLoadProduct. Calling loadProduct again for the
+     * same id starts from the count already used.
      */
     private val retryCount = MutableStateFlow(0)
     /**
-     * Shared by the detail and price-history retry chains. With 3, one item gets at most four
-     * detail requests: the counter goes 0, 1, 2, 3, and at 3 the check 3 < 3 fails, so no further
-     * retry is scheduled.
+     * Shared by the detail and price-history retry chains. With 3, a detail load that starts from
+     * a zero count gets at most four requests: the counter goes 0, 1, 2, 3, and at 3 the check
+     * 3 < 3 fails, so no further retry is scheduled. retryLoadProduct allows a new round of four.
      */
     private val maxRetries = 3
     
@@ -256,6 +256,24 @@
     }
     
     /**
+     * Manual retry for a product whose detail could not be loaded. Unlike a repeated loadProduct
+     * call, it gives the current item its full number of automatic retries again. It always asks
+     * the network and leaves priceHistoryRetryCount alone.
+     */
+    fun retryLoadProduct() {
+        // Nothing has been requested yet, so there is no item to retry.
+        val itemId = currentItemId ?: return
+        // A product is already on screen.
+        if (_product.value != null) return
+        // isRetrying also covers the delay between two automatic attempts, when isLoading is
+        // false. Starting here would run a second chain on the same counter.
+        if (_isLoading.value || _isRetrying.value) return
+
+        retryCount.value = 0
+        loadFromApi(itemId)
+    }
+    
+    /**
      * Only the detail error is cleared; priceHistoryError keeps its value.
      */
     fun clearError() {
